Text fetched over HTTP is always decoded with the platform default charset, whatever the server says. A response sent as "application/json; charset=GBK", or in any other non-default encoding, comes back as garbled text. The login flows then hand that text straight to a JSON parser. Reading a plain stream into a string has the same limitation, and the caller has no way to name the encoding.

Downloaded text should be decoded with the charset the response declares. Callers reading a stream should be able to say which encoding it uses. When nothing is declared, or the name is unusable, the result should stay exactly as it is today.

Right now `fetchUrlText` opens an `HttpURLConnection` with GET and wraps its input stream in a `BufferedInputStream`. It copies the whole body into a `ByteArrayOutputStream` in 8 KB chunks and then calls `new String(bytes.toByteArray())`. The comment above that call already admits the problem: the String constructor without a charset uses the platform default. The connection knows the response's `Content-Type`, but nothing reads it, so a declared charset is thrown away. `readStreamToString` repeats the same byte-collecting loop and the same default-charset decoding. It has no connection to ask, so there is nothing that can tell it the encoding.

`fetchUrlText` returns text that goes straight into parsers. The WeChat and Weibo login code builds a `JSONObject` from what `fetchUrlText` returns. If the body is in an encoding other than the default, the JSON may still parse, but names and other non-ASCII fields come out corrupted. Nothing reports an error; the values are simply wrong.

Here is a concrete case. Suppose a response carries `Content-Type: application/json; charset=GBK` and its body contains the character 中, which GBK encodes as the two bytes 0xD6 0xD0. On Android the platform default is UTF-8. Under the present lines, 0xD6 is read as the lead byte of a two-byte sequence, 0xD0 is not a valid continuation byte, and the user sees replacement characters instead of 中. With the change, the header names GBK, `Charset.forName("GBK")` is used, and the string contains 中 as sent.

The fix has three parts. First, `fetchUrlText` reads `getContentType()` from the connection and pulls the `charset` parameter out of it. Second, the bytes are decoded with that charset. Third, when the header is missing, carries no charset, or names one the runtime cannot provide, the method falls back to `Charset.defaultCharset()`. That fallback is deliberate. The task says nothing may change when nothing is declared, and the present lines use the platform default. Switching the fallback to UTF-8 would make no difference on Android, but it would change behaviour on a desktop JVM running tests. Keeping the default keeps the contract exact.

I also considered `getContentEncoding()`, because the name suggests it. It reports content codings such as gzip, not the character set, so it is the wrong header. Another option is wrapping the stream in an `InputStreamReader` with the chosen charset. That would work, but the existing code already gathers all bytes before building any text. Decoding the finished byte array once with `new String(byte[], Charset)` keeps that shape, and it cannot split a multi-byte sequence across reads.

Parsing the header needs some care, because real servers are not uniform. Possible forms include `text/html;charset=utf-8`, `application/json; charset="UTF-8"` with quotes, a mixed-case `Charset=`, and a charset that is not the first parameter. The parser splits on semicolons and trims each part. It matches the prefix `charset=` case-insensitively with `regionMatches`, trims the value, and strips one pair of surrounding double quotes. An empty value, such as a bare `charset=`, falls back. A null content type is caught by the existing `isNotEmpty` check before any splitting.

Turning a name into a `Charset` gets its own small helper. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch covers them and no extra imports are needed. For example, a header with `charset=x-made-up` yields the fallback instead of an exception. That matters because `fetchUrlText` only catches `IOException`, and an unchecked exception escaping it would crash a caller running inside an executor task.

`readStreamToString` gets an overload that takes a charset name. The existing one-argument method delegates to it with null, which selects the platform default, so every current caller gets the same string as today. The overload resolves the name through the same helper, so a null, empty or unsupported name behaves exactly like the old method. Its `in.close()` in the finally block keeps the old behaviour, where closing the buffered wrapper also closed the caller's stream. I am moving the comment about that along with it, so it still tells the truth.

The byte-collecting loop now lives in one private helper that reads the stream to its end with an 8192-byte buffer and leaves closing to the caller. Both callers already close in their own finally blocks. The `BufferedInputStream` wrappers existed only to feed the same 8 KB reads, so they no longer add anything and I drop them along with their import. The `StringBuffer` sized from `available()` only ever received one append, so it goes too. `Charset` becomes the one new import.

In `fetchUrlText` I keep the order the present lines use on success: build the string, disconnect, return, and let the finally block close the stream. The catch still turns any `IOException` into null, including the one `getInputStream` throws for an HTTP error status, so its comment stays accurate. The local `in` changes from `BufferedInputStream` to `InputStream`, and the existing finally block calls `close()`, which both types support. The class header comment gets one more sentence saying that downloaded text follows the declared charset and otherwise the platform default. Without it, the summary at the top would describe only half of what the network helpers do.

Here is a second example to pin down the unchanged path. A response with `Content-Type: text/plain` and the UTF-8 bytes for "ok" produces "ok" today through the default charset. Under the new lines the header has no `charset` parameter, the parser returns the fallback `Charset.defaultCharset()`, and the result is the same "ok". Likewise, `readStreamToString(stream)` with any stream calls the overload with null and decodes with the default, exactly as the old body did.

A few edge cases deserve a note. If the header is present but the server lies about the charset, the new code trusts the header. That is the only reasonable choice, because the bytes carry no other signal. A body with a byte-order mark is decoded as the declared charset would handle it, which is the same as today for the default. An empty body gives an empty string under both the old and new lines. Memory use is unchanged: the whole body is still held as bytes before decoding.

Tests should cover the charset parsing through the public overload and through `fetchUrlText` against a local server. Useful cases are a GBK-encoded body read with the name "GBK", which should yield 中; the same bytes read with null, which should yield the default-charset decoding; and an unsupported or empty name, which should not throw and should match the default. For `fetchUrlText`, there should be responses whose headers carry `charset=GBK`, a quoted `charset="utf-8"`, an upper-case `CHARSET=UTF-8` after another parameter, no charset at all, and a bogus charset name. Each should decode as described. An error status should still return null.

@@ -3,7 +3,8 @@
  * URL downloads and a package-installed check. The thread pool and the main-looper Handler are
  * class-wide state. Each is created on first use and shared by every caller, so removing callbacks
  * also drops runnables posted by other code. The network methods block the calling thread. They
- * catch I/O failures, print the stack trace and return null.
+ * catch I/O failures, print the stack trace and return null. Downloaded text is decoded with the
+ * charset the response declares, or the platform default when it declares none.
  */
 package com.rentelin.toothdiary.component.social;
 
@@ -17,12 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,36 @@
 	 */
 	public static boolean isNotEmpty(CharSequence string) {
 		return string != null && string.length() > 0;
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "application/json; charset=UTF-8".
+	 * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+	 * stripped. A missing, empty, malformed or unsupported name gives the fallback.
+	 */
+	private static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (!isNotEmpty(contentType)) return fallback;
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return charsetForName(name, fallback);
+			}
+		}
+		return fallback;
+	}
+
+	private static Charset charsetForName(String name, Charset fallback) {
+		if (!isNotEmpty(name)) return fallback;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return fallback;
+		}
 	}
 
 	/**
@@ -261,24 +292,19 @@
 	public static String fetchUrlText(String urlString) {
 		URL url = null;
 		HttpURLConnection jsonpConnection = null;
-		StringBuffer result = null;
-		BufferedInputStream in = null;
+		InputStream in = null;
 		try {
 			url = new URL(urlString);
 			jsonpConnection = (HttpURLConnection) url.openConnection();
 			jsonpConnection.setRequestMethod("GET");
-			in = new BufferedInputStream(jsonpConnection.getInputStream(), 8192);
-			result = new StringBuffer(in.available());
-			byte[] buffer = new byte[8192];
-			int bytesRead = 0;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// The whole body is collected in memory in 8 KB chunks before any text is built.
-			while ((bytesRead = in.read(buffer)) != -1)
-				bytes.write(buffer, 0, bytesRead);
-			// The String constructor without a charset decodes with the platform default.
-			result.append(new String(bytes.toByteArray()));
+			in = jsonpConnection.getInputStream();
+			// The whole body is collected in memory before any text is built, then decoded with the
+			// charset named in the Content-Type header. Without one, or with a name the platform
+			// does not support, the platform default is used.
+			Charset charset = charsetFromContentType(jsonpConnection.getContentType(), Charset.defaultCharset());
+			String result = new String(readAllBytes(in), charset);
 			jsonpConnection.disconnect();
-			return result.toString();
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IOException gives null, including the one getInputStream throws for an HTTP
@@ -302,31 +328,33 @@
 	 * @return 返回字符串
 	 */
 	public static String readStreamToString(InputStream in) {
+		return readStreamToString(in, null);
+	}
+
+	/**
+	 * 按指定编码读取流到字符串
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param charsetName
+	 *            编码名称，为null、空或不支持时使用平台默认编码
+	 * @return 返回字符串
+	 */
+	public static String readStreamToString(InputStream in, String charsetName) {
 		// Null for a null stream or on a read error.
 		String result = null;
 		if (in != null) {
-			BufferedInputStream bis = null;
 			try {
-				bis = new BufferedInputStream(in, 8192);
-				StringBuffer sb = new StringBuffer(bis.available());
-				byte[] buffer = new byte[8192];
-				int bytesRead = 0;
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				while ((bytesRead = bis.read(buffer)) != -1)
-					bytes.write(buffer, 0, bytesRead);
-				sb.append(new String(bytes.toByteArray()));
-				result = sb.toString();
+				result = new String(readAllBytes(in), charsetForName(charsetName, Charset.defaultCharset()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (bis != null)
-					try {
-						// Closing the buffered wrapper also closes the caller's stream, so the
-						// caller cannot reuse it afterwards.
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					// The caller's stream is closed here, so the caller cannot reuse it afterwards.
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
@@ -345,6 +373,19 @@
 		}
 	}
 
+	/**
+	 * Reads a stream to its end in 8 KB chunks and returns everything read. The stream is left
+	 * open for the caller to close.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while ((bytesRead = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, bytesRead);
+		return bytes.toByteArray();
+	}
+
 
 
 }
